The home tab's calorie goal, six-day line chart and location upload depend on the login started when the tab's views are first set up. If that login fails for any reason other than a rejected password, for example because the network is briefly down, the failure is silently ignored and nothing tries again. Returning to the app or a date change doesn't help either. The tab should retry the login on later resumes and date changes until it succeeds, so the data fills in once the connection is back. A rejected password must not trigger retries that would reopen the password dialog.

Today `login()` is called once from `afterViews`. Its result listener handles three cases. Code 1 calls `initData()`, which sets the dial goal, requests the line data and uploads the location. Error code 1008 opens the activity's password-error dialog. Everything else falls through, and the comment says so plainly: "any other failure is ignored." Nothing records that the login failed. `onResume` only tints the weather icon, sets its padding and asks `SportCenter` to notify the presenter. `dateChanged()` calls `initData()` directly "without logging in again." So a single transient failure leaves the tab without a calorie goal and with no server lines until the views are bound again.

I want the fragment to remember that a retry is owed, and to pay it at the natural moments the fragment already has: resuming and the date change that `MainActivity` forwards through `dateChanged()`. One boolean field, `retryLogin`, is enough. It is set only when the login reply is neither code 1 nor error 1008. That covers a null error, for example a failed request with code 0, as well as any other server error code. It is cleared as soon as a new login is sent. Because it is cleared at send time rather than at reply time, it also covers an overlapping request: a resume that arrives while the first login is still pending sees `false` and does not send a second one. I do not need a separate "pending" flag.

I keep error 1008 out of the retry on purpose. That branch shows the password dialog. Retrying on every resume would reopen the dialog again and again, and the credentials would not have changed. After a 1008 the flag stays false and behaviour is exactly as it is now.

An alternative would be to retry inside the listener itself, immediately or after a delay. That needs a timer or handler and keeps hammering the server while the device is offline, possibly after the fragment is gone. Tying the retry to `onResume` and `dateChanged()` uses lifecycle points the fragment already reacts to. Those points only fire while the fragment is in use, so I prefer them.

In `dateChanged()` the retry changes what happens after `SportCenter` is told about the new date. If a retry is owed, the method calls `login()` instead of `initData()`. A successful login then runs `initData()` through the listener, so the goal and line data are still reloaded. When no retry is owed, it calls `initData()` exactly as today. That includes while a login is pending and after a 1008. The method's signature does not change, so the call from `MainActivity` keeps working. Its javadoc and the comment in `login()` both become inaccurate and need rewording.

In `onResume` the retry check goes after the existing `notifyDataChangedListener` call, so the presenter refresh keeps its place and its order. `afterViews` keeps calling `login()` unconditionally. That path sets the flag to false first, so a rebind followed by a resume produces one login, not two. The generated subclass only calls `afterViews()` and is unaffected.

Two examples. Suppose the first login returns code 0 with a null error. Today nothing happens: the dial has no goal and `getLineData()` never runs. With the change, `retryLogin` becomes true. On the next `onResume`, `login()` runs again. If that reply has code 1, `initData()` sets the goal from `SportModel.targetCalorie` and fetches the chart lines. Now suppose the first login returns error 1008. Today and afterwards, the password dialog opens once and the flag stays false. Later resumes send nothing, and `dateChanged()` still goes straight to `initData()`.

A test should pin down four things. First, a non-1008 failure followed by a resume produces exactly one further login call. Second, a resume while a login is outstanding produces none. Third, a 1008 reply never causes another login on resume or on date change. Fourth, `dateChanged()` after a non-1008 failure calls login and not `initData()` directly, while after a success it calls `initData()` as before.

@@ -87,6 +87,12 @@
 	private SportsPresenter sportsPresenter;
 	
 	private UserAction userAction;
+
+	/**
+	 * Set when the last login failed for a reason other than a rejected password, so resuming or
+	 * a date change tries again; cleared whenever a login is sent.
+	 */
+	private boolean retryLogin;
 	
 	@SuppressLint("RtlHardcoded")
 	@AfterViews
@@ -143,6 +149,12 @@
 		// Pushes current data to the presenter so the chart and dial catch up on changes made
 		// while the fragment was paused.
 		SportCenter.getInstance(getActivity()).notifyDataChangedListener(sportsPresenter);
+
+		// A login that failed for a reason other than a rejected password is tried again, so the
+		// goal and line data still load once the connection comes back.
+		if (retryLogin) {
+			login();
+		}
 	}
 	
 	@Override
@@ -189,8 +201,12 @@
 		if(userAction == null)
 			userAction = new UserAction(getActivity());
 		
+		// Cleared while the request is outstanding, so a resume in the meantime does not send a
+		// second login.
+		retryLogin = false;
+		
 		// Result code 1 loads the user data; error code 1008 opens the activity's password-error
-		// dialog; any other failure is ignored.
+		// dialog; any other failure is tried again on the next resume or date change.
 		userAction.login(new Request.OnResultListener<User>() {
 			@Override
 			public void onResult(int code, ServerError error, User result, Object... extras) {
@@ -198,6 +214,8 @@
 					initData();
 				} else if(error != null && error.code == 1008 ) {
 					((MainActivity ) getActivity()).showPwdErrorDialog();
+				} else {
+					retryLogin = true;
 				}
 			}
 		});
@@ -266,13 +284,18 @@
 
 	/**
 	 * Tells SportCenter the date has changed and then reloads the goal and line data, without
-	 * logging in again.
+	 * logging in again, unless the last login failed for a reason other than a rejected password;
+	 * then it logs in, and the successful login reloads the data.
 	 */
 	public void dateChanged() {
 
 		SportCenter.getInstance(getActivity()).notifyDateChanged();
 		
-		initData();
+		if (retryLogin) {
+			login();
+		} else {
+			initData();
+		}
 	}
 	
 	private void registerReceiver() {
